A product line keeps its color only as a plain string, but a screen that draws a color swatch needs an Android color int. Every caller has to parse the string itself and deal with null, blank or malformed values, which would crash the parse. The reverse direction is also missing: code holding a color int has to format the string by hand. I want the order item to hand out its color as an Android color int, with a safe fallback when the string is unusable, and to accept a color int back.

Today `PaymentOrderItem` stores the color in the `color` field as a `String`, and `getColor()` returns it unchanged. Next to it there is a separate `colorName`, so `color` is probably the machine form, a hex code such as "#FF0000", while `colorName` is the human label. The class already holds the image as an `android.graphics.Bitmap`, so it is clearly meant to feed Android views directly. A view that paints the color needs an int, though, and nothing in the class provides one.

Doing the conversion in each caller is risky. `Color.parseColor` throws `IllegalArgumentException` for strings it does not recognise. A null argument or an empty string fails inside it with other runtime exceptions, because it reads the first character before it checks anything. Both constructors can leave `color` null: the empty constructor always does until `setColor` runs, and the full constructor takes whatever `pColor` it is given. So every caller would need the same guard and the same try/catch. That logic belongs next to the field.

I will add `getColorValue(int defaultColor)`. It returns `defaultColor` when `color` is null or blank after trimming. Otherwise it parses the trimmed string with `Color.parseColor` and falls back to `defaultColor` if that throws `IllegalArgumentException`. I trim because `parseColor` does not, and a stray space from a form or a server value should not throw the color away. A no-argument `getColorValue()` delegates with a public `NO_COLOR` constant set to `Color.TRANSPARENT`, so a missing color simply paints nothing rather than some invented color. The constant is public so callers can compare against it and tell "no color" apart from a real one. Fully transparent is the only value that comparison would confuse, and such a color is invisible anyway.

For the other direction I add `setColorValue(int)`. It writes `String.format(Locale.US, "#%08X", colorValue)` into `color`. I use eight hex digits because that keeps the alpha channel, and "#AARRGGBB" is a form `parseColor` accepts, so the value reads back to the same int. `%X` on an `int` prints the unsigned two's-complement digits, so negative color ints, which is every opaque color, format correctly. `Locale.US` keeps the output stable whatever the device locale is. The new lines need imports for `android.graphics.Color` and `java.util.Locale`.

I considered parsing once in `setColor` and the constructor and storing an int field. That would change what `getColor()` returns and add state that can drift from the string. Parsing on demand leaves `color`, `getColor()`, `setColor()` and the constructor order exactly as they are, so existing callers see no difference.

Some examples. With `color` set to "#FF0000", `getColorValue()` returns 0xFFFF0000, which is -65536 as a signed int. Today the only option is `getColor()` returning "#FF0000". With `color` set to " #00ff00 ", parsing the raw string would throw, but the new getter trims it and returns 0xFF00FF00. With `color` null, as after the empty constructor, `getColorValue(Color.GRAY)` returns `Color.GRAY`. With `color` "not-a-color", `getColorValue()` returns `NO_COLOR`, which is 0. In the other direction, `setColorValue(-65536)` makes `getColor()` return "#FFFF0000", and `getColorValue()` then returns -65536 again.

Edge cases to keep in mind: `parseColor` also accepts a few color names such as "red", and those parse too, which is harmless. A six-digit string comes back with full alpha. A three-digit shorthand like "#F00" is not accepted by Android and falls back to the default. Since `colorName` is a separate field, I leave it alone. `setColorValue` does not touch it, so a caller changing the color should still update the name itself.

A test should pin down the round trip from `setColorValue` to `getColorValue` for an opaque and a translucent value. It should also cover the fallback for null, blank and malformed strings, the effect of trimming, and the exact "#AARRGGBB" text, uppercase with eight digits, that `setColorValue` produces. Because `Color.parseColor` is a framework method, these tests need an instrumented or Robolectric run rather than plain JVM stubs.

@@ -7,6 +7,9 @@
 package ir.talneto.gajmarket.basket.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+
+import java.util.Locale;
 
 /**
  * Handles details of a product item of an order
@@ -22,6 +25,11 @@
     private String colorName;       // Product color name
     private String handSide;        // Product handSide
     private int count;              // Product count of this item
+
+    /**
+     * Returned by {@link #getColorValue()} when the color string is missing or cannot be parsed
+     */
+    public static final int NO_COLOR = Color.TRANSPARENT;
 
     /*******************************************************
      ********************** Constructors *******************
@@ -49,6 +57,26 @@
     public String getColor() {
         return color;
     }
+    /**
+     * Parses the color string into an Android color int, e.g. "#RRGGBB" or "#AARRGGBB".
+     * Returns defaultColor when the string is null, blank or not a color Android understands.
+     */
+    public int getColorValue(int defaultColor) {
+        if (color == null || color.trim().isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+    /**
+     * Same as {@link #getColorValue(int)} with {@link #NO_COLOR} as the fallback.
+     */
+    public int getColorValue() {
+        return getColorValue(NO_COLOR);
+    }
     public String getColorName() {
         return colorName;
     }
@@ -67,6 +95,12 @@
     public void setColor(String color) {
         this.color = color;
     }
+    /**
+     * Stores an Android color int as a "#AARRGGBB" string, readable again by {@link #getColorValue()}.
+     */
+    public void setColorValue(int colorValue) {
+        this.color = String.format(Locale.US, "#%08X", colorValue);
+    }
     public void setColorName(String colorName) {
         this.colorName = colorName;
     }
